Pause statistics in the play report are only settled when playback resumes. If the viewer pauses and then leaves the page, stops, or playback ends while still paused, the time spent paused never reaches the report. A second pause callback without a resume in between also restarts the pause clock and counts one more pause, which loses time. The play report should account for every paused interval, including one still open when the report is sent. The reporter's own paused-duration value, which is currently always zero, should hold this session's total paused time.

Pause accounting today is split across two callbacks. `reportPlayPause` increments `report.pauseCount` and stamps `report.pauseStartTime` with the current time. `reportPlayResume` sets `report.resumeTime` and, when `pauseStartTime` is non-zero, adds `resumeTime - pauseStartTime` to `report.pauseTotal` and clears the start time. Nothing else touches these values before the final report. `doPlayTimeReport` only sets the episode id and then calls `ReportUtil.reportPlay` once, guarded by `hasReportComplete`.

The gap is the session that ends while paused. A viewer pauses, then presses back. `BasePlayerView` calls `onBackDoReport`, which reaches `doPlayTimeReport`, and the report goes out with `pauseTotal` missing the whole final pause. Ending through `reportPlayStop`, `reportPlayEnd` or a clarity switch has the same hole. The reporter also has a public `pausedDuration` field that `resetState` zeroes, but nothing ever adds to it, so it always reads 0.

Here is a concrete case with wall-clock milliseconds. Pause at 1000, back at 6000. Today `pauseCount` is 1 and `pauseTotal` stays 0. With the new logic `pauseTotal` is 5000 and `pausedDuration` is 5000. Second case: pause at 1000, a second pause callback at 3000, resume at 5000. Today the second call overwrites the start, so `pauseCount` is 2 and `pauseTotal` is 2000. With the new logic the second call is ignored while a pause is open, so `pauseCount` is 1 and `pauseTotal` is 4000.

I want one private helper that closes the open interval: `accumulatePause(now, keepPaused)`. It does nothing when `report` is null or `pauseStartTime` is 0. It adds a positive difference to both `report.pauseTotal` and `pausedDuration`. It then sets `pauseStartTime` to `now` when the player is still paused, or to 0 when it resumes. `reportPlayResume` uses it with `keepPaused` false, which keeps today's resume behaviour for any positive pause. `doPlayTimeReport` uses it with `keepPaused` true, just before `ReportUtil.reportPlay`, so the open pause is counted without losing the fact that the player is still paused. A later resume then adds only the time after the report, so no interval is counted twice.

I could instead settle the pause in `onBackDoReport` alone. But every ending path funnels through `doPlayTimeReport`, and only the call guarded by `hasReportComplete` actually sends anything. Settling inside that guard covers back, stop, end, episode switch, stuck and clarity switch at once. It also avoids touching the pause clock on calls that send nothing.

The pause callback needs a guard: only start a new interval and count a pause when `pauseStartTime` is 0. Otherwise a duplicate pause notification silently discards the time already paused. This changes the visible `pauseCount` in the duplicate case, and that is the intended outcome. Ordinary pause/resume pairs behave as before. The `pause > 0` check keeps a wall-clock step backwards from subtracting time. Because `startPlayReport` builds a fresh report session, a new play starts with a zero start time. `resetState` already clears `pausedDuration`, so the per-session total starts clean. Whether `setMediaPlayData` on an episode switch reuses the same `report` still has to be checked. Even if it does, an open pause would already have been settled by the preceding `doPlayTimeReport`.

The field comment on `pausedDuration` should now say what it holds, including the open pause at report time. `pauseTotal` and `pauseStartTime` are probably `long` fields on `PlayerState`, given how they are already combined with `System.currentTimeMillis()`.

A test should pin down four things. Pause at 1000 and `onBackDoReport` at 6000 gives `pauseTotal` of 5000 at the moment `reportPlay` runs. A resume afterwards at 8000 adds only 2000 more. Pause at 1000, pause at 3000, resume at 5000 gives a count of 1 and a total of 4000. A plain pause/resume pair yields the same numbers as before. A report sent with no pause open leaves `pauseTotal` and `pausedDuration` at 0.

@@ -50,6 +50,7 @@
     public long bufferTime;
     public long totalTime;
     public long startTime;
+    /** 本次播放累计暂停时长(ms)，含上报时仍处于暂停状态的时长 */
     public long pausedDuration;
     /** p2p lite 起播时间、设置播放地址时间(ms) */
     public long p2pLiteStartTime;
@@ -383,8 +384,23 @@
         }
         if (!hasReportComplete) {
             hasReportComplete = true;
+            // 上报时仍处于暂停状态，将未结束的暂停时长计入统计
+            accumulatePause(System.currentTimeMillis(), true);
             ReportUtil.reportPlay(reportHelper, playReport);
         }
+    }
+
+    /** 将进行中的暂停计入暂停总时长；keepPaused为true时继续保持暂停计时 */
+    private void accumulatePause(long now, boolean keepPaused) {
+        if (report == null || 0 == report.pauseStartTime) {
+            return;
+        }
+        long pause = now - report.pauseStartTime;
+        if (pause > 0) {
+            report.pauseTotal += pause;
+            pausedDuration += pause;
+        }
+        report.pauseStartTime = keepPaused ? now : 0;
     }
 
     public void reportKyPlayEnd(PlayDataBuilder playInfo) {
@@ -591,10 +607,7 @@
         if (report != null) {
             //暂停埋点，恢复播放时间
             report.resumeTime = System.currentTimeMillis();
-            if (0 != report.pauseStartTime) {
-                report.pauseTotal += report.resumeTime - report.pauseStartTime;
-                report.pauseStartTime = 0;
-            }
+            accumulatePause(report.resumeTime, false);
         }
     }
 
@@ -627,9 +640,11 @@
 
         //时间设置
         if (report != null) {
-            //暂停播放时间统计
-            report.pauseCount++;
-            report.pauseStartTime = System.currentTimeMillis();
+            //暂停播放时间统计，已处于暂停时不重复计数和重新计时
+            if (0 == report.pauseStartTime) {
+                report.pauseCount++;
+                report.pauseStartTime = System.currentTimeMillis();
+            }
         }
     }
 }
